The message list repeats the time flag on every row that carries one. When several consecutive messages share the same flag, as they do when the flag names a day or a period, the same label appears again and again instead of marking the start of a group. The flag should act as a group header, shown only on the first row of each run of identical flags. The three row styles also fill the flag, title, content and time with near-identical code, so the header rule must hold the same in every style.

Today each of the three bind methods, bindTextItem, bindSmallImageItem and bindBigImageItem, looks only at the item it is binding. If TextUtils.isEmpty(item.getTimeFlag()) is false it makes mViewTimeFlag visible and writes the flag into mItemTimeFlagTv; otherwise it hides the flag row. Nothing compares the flag with the neighbouring items, so a list where the flags run "Today", "Today", "Yesterday", "" shows the flag row on positions 0, 1 and 2 and hides it only on position 3. The label reads like a section heading, yet it is repeated on every member of the section.

What I want is that a non-empty flag is shown on a row only when the row starts a run: it is at position 0, or the item at position minus one has a different flag. With the same four items the new rule shows the flag on position 0 ("Today"), hides it on position 1 because the previous flag is also "Today", shows it on position 2 ("Yesterday"), and still hides it on position 3 because the flag is empty. A list where every flag differs from its predecessor looks exactly as it does now.

The second half of the problem is the duplication. The flag block, followed by the title, content and time setters, is copied three times, and the only differences are the holder class and the image call at the end. Putting the header rule in three places would invite the styles to drift apart, and it would triple any later fix. So I move the shared part into one method, bindCommonFields, that takes the item, its position and the five views: the flag container as a View, and the flag, title, content and time views as TextView. The holders are three unrelated classes as far as this adapter is concerned, so passing the views explicitly is the simplest way to share the code without touching the holder classes, which live elsewhere and may be used by other code. The field names suggest text views, and every one of them already receives setText, so typing them as TextView is probably right; that needs a new import of android.widget.TextView.

The decision itself goes into its own small method, isTimeFlagShown, which reads items.get(position) and, when needed, items.get(position - 1). The position passed into the bind methods is already used directly as an index into items, so indexing the previous item with position - 1 uses the same coordinates. I hold the flag as a CharSequence, since TextUtils.isEmpty already accepts it that way, and compare with TextUtils.equals, which is null-safe on both sides, so a null previous flag simply counts as different.

The guard for empty flags comes first: an empty or null flag never shows, regardless of its neighbours. Then position 0 always shows a non-empty flag, which avoids reading index -1. Only after that do I compare with the previous item. An empty flag in the middle of a run breaks the run, so "Today", "", "Today" shows the flag on both outer rows, which I think is correct since the empty row visibly separates them.

The hiding branch stays in place. The comment in bindBigImageItem explains that the flag row is hidden again so a recycled row does not keep the flag of the item it showed before; that is even more important now, because rows can be hidden for a non-empty flag too. I carry the comment into bindCommonFields and reword it to say the row is hidden whenever the flag is not shown, so it does not claim the hiding happens only for an empty flag.

The three click handlers are likewise identical apart from the holder type, and each takes a View parameter it never uses. getLayoutPosition is defined on RecyclerView.ViewHolder, so a single onItemRowClick(item, holder) typed on the base holder class covers all three styles, and the lambdas in the bind methods call it. The comment about reading getLayoutPosition at click time moves with it. The reported item and position are the same as before, so whatever implements clickListener sees no difference.

The image calls stay in the style-specific methods: loadCircle on mItemLogoIv for the small style and loadTransformed on mItemImageIv for the big style. The note that the two styles load the URL into different views is still true, so that comment stays next to the loadCircle call. The text style has no image and only calls the shared method.

I considered doing the grouping differently, for instance by computing which items are group heads when the data is set and storing that alongside the items. That would need a hook into however the base adapter receives its list, which this adapter does not own, and SubMsgListBean has no field for it. Looking back one item during bind costs one list access and a string comparison, and it always reflects the current contents of items, so it is the better fit here.

The real edge case is fine-grained change notification. Whether a row shows its flag now depends on the row before it, so inserting or removing an item can change the answer for the row that follows, and a notifyItemInserted or notifyItemRemoved alone would not rebind that row. If the base adapter refreshes with notifyDataSetChanged, as list adapters of this kind probably do when new pages load, every visible row is rebound and nothing goes stale. That still has to be checked for any place that inserts or removes single items; such a place would also need to notify the following position. I note it in the comment on isTimeFlagShown so the next person changing the data flow sees it.

Appending a page at the end is the common case for a message list, and it is safe: the first appended item compares with the last existing one, which is already in items when the new row is bound, so a page that continues "Yesterday" does not repeat the header at the boundary.

getViewType, onCreateItemViewHolder and onBindItemViewHolder are not involved; each style still gets its own holder and the casts are unchanged. The file header comment describes the bind methods as each filling the flag, title, content and time, so I rewrite it to say the styles share one method and that the flag acts as a group header.

A test should pin down the visibility decision for a small list: flags "Today", "Today", "Yesterday", "" must give shown, hidden, shown, hidden; a single item with a non-empty flag at position 0 must be shown; an empty flag between two equal flags must leave both of them shown; and a null flag must behave like an empty one. It should also check that binding a recycled holder that previously showed a flag to a row in the middle of a run leaves the flag row gone, and that a click still reports the bound item together with the holder's layout position.

@@ -3,14 +3,17 @@
  * text with an image loaded through loadCircle, and text with an image loaded through
  * loadTransformed. getViewType maps the display type, onCreateItemViewHolder builds the holder
  * class for that type, and onBindItemViewHolder casts to that class and hands off to one bind
- * method per style. Each bind method fills the time flag, title, content and time. It also wires a
- * click that reports the item to the clickListener held by the base adapter.
+ * method per style. Every style fills the time flag, title, content and time through one shared
+ * method, and the time flag works as a group header: it is shown only on the first row of a run
+ * of consecutive items that carry the same flag. Each row also wires a click that reports the item
+ * to the clickListener held by the base adapter.
  */
 package com.welrilix.share.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,70 +62,27 @@
 
     private void bindBigImageItem(final MessageItemBigImageViewHolder holder, int position) {
         final SubMsgListBean item = items.get(position);
-        holder.itemView.setOnClickListener(v -> onBigImageItemClick(item, holder, v));
-        // The flag row is hidden again for an empty flag, so a recycled row does not keep the flag
-        // of the item it showed before.
-        if (!TextUtils.isEmpty(item.getTimeFlag())) {
-            holder.mViewTimeFlag.setVisibility(View.VISIBLE);
-            holder.mItemTimeFlagTv.setText(item.getTimeFlag());
-        } else {
-            holder.mViewTimeFlag.setVisibility(View.GONE);
-        }
-        holder.mItemTitleTv.setText(item.getTitle());
-        holder.mItemContentTv.setText(item.getContent());
-        holder.mItemTimeTv.setText(item.getCreateTime());
+        holder.itemView.setOnClickListener(v -> onItemRowClick(item, holder));
+        bindCommonFields(item, position, holder.mViewTimeFlag, holder.mItemTimeFlagTv,
+                holder.mItemTitleTv, holder.mItemContentTv, holder.mItemTimeTv);
         ImageLoader.loadTransformed(holder.mItemImageIv, item.getImgUrl());
-    }
-
-    private void onBigImageItemClick(SubMsgListBean item, MessageItemBigImageViewHolder holder, View v) {
-        if (clickListener != null) {
-            // getLayoutPosition is read at click time, so the reported position reflects moves
-            // made after the row was bound.
-            clickListener.onItemClick(item, holder.getLayoutPosition());
-        }
     }
 
     private void bindSmallImageItem(final MessageItemSmallImageViewHolder holder, int position) {
         final SubMsgListBean item = items.get(position);
-        holder.itemView.setOnClickListener(v -> onSmallImageItemClick(item, holder, v));
-        if (!TextUtils.isEmpty(item.getTimeFlag())) {
-            holder.mViewTimeFlag.setVisibility(View.VISIBLE);
-            holder.mItemTimeFlagTv.setText(item.getTimeFlag());
-        } else {
-            holder.mViewTimeFlag.setVisibility(View.GONE);
-        }
-        holder.mItemTitleTv.setText(item.getTitle());
-        holder.mItemContentTv.setText(item.getContent());
-        holder.mItemTimeTv.setText(item.getCreateTime());
+        holder.itemView.setOnClickListener(v -> onItemRowClick(item, holder));
+        bindCommonFields(item, position, holder.mViewTimeFlag, holder.mItemTimeFlagTv,
+                holder.mItemTitleTv, holder.mItemContentTv, holder.mItemTimeTv);
         // The small style loads the image URL into the logo view, while the big style loads it
         // into the main image view.
         ImageLoader.loadCircle(holder.mItemLogoIv, item.getImgUrl());
     }
 
-    private void onSmallImageItemClick(SubMsgListBean item, MessageItemSmallImageViewHolder holder, View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(item, holder.getLayoutPosition());
-        }
-    }
-
     private void bindTextItem(final MessageItemTextViewHolder holder, int position) {
         final SubMsgListBean item = items.get(position);
-        holder.itemView.setOnClickListener(v -> onTextItemClick(item, holder, v));
-        if (!TextUtils.isEmpty(item.getTimeFlag())) {
-            holder.mViewTimeFlag.setVisibility(View.VISIBLE);
-            holder.mItemTimeFlagTv.setText(item.getTimeFlag());
-        } else {
-            holder.mViewTimeFlag.setVisibility(View.GONE);
-        }
-        holder.mItemTitleTv.setText(item.getTitle());
-        holder.mItemContentTv.setText(item.getContent());
-        holder.mItemTimeTv.setText(item.getCreateTime());
-    }
-
-    private void onTextItemClick(SubMsgListBean item, MessageItemTextViewHolder holder, View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(item, holder.getLayoutPosition());
-        }
+        holder.itemView.setOnClickListener(v -> onItemRowClick(item, holder));
+        bindCommonFields(item, position, holder.mViewTimeFlag, holder.mItemTimeFlagTv,
+                holder.mItemTitleTv, holder.mItemContentTv, holder.mItemTimeTv);
     }
 
     @Override
@@ -138,4 +98,43 @@
         }
     }
 
+    private void bindCommonFields(SubMsgListBean item, int position, View timeFlagView,
+            TextView timeFlagTv, TextView titleTv, TextView contentTv, TextView timeTv) {
+        // The flag row is hidden whenever the flag is not shown, so a recycled row does not keep
+        // the flag of the item it showed before.
+        if (isTimeFlagShown(position)) {
+            timeFlagView.setVisibility(View.VISIBLE);
+            timeFlagTv.setText(item.getTimeFlag());
+        } else {
+            timeFlagView.setVisibility(View.GONE);
+        }
+        titleTv.setText(item.getTitle());
+        contentTv.setText(item.getContent());
+        timeTv.setText(item.getCreateTime());
+    }
+
+    /**
+     * The time flag works as a group header: a non-empty flag is shown only on the first row of a
+     * run of consecutive items with the same flag. Because the answer depends on the previous item,
+     * inserting or removing a single item must also refresh the row that follows it.
+     */
+    private boolean isTimeFlagShown(int position) {
+        CharSequence timeFlag = items.get(position).getTimeFlag();
+        if (TextUtils.isEmpty(timeFlag)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(timeFlag, items.get(position - 1).getTimeFlag());
+    }
+
+    private void onItemRowClick(SubMsgListBean item, RecyclerView.ViewHolder holder) {
+        if (clickListener != null) {
+            // getLayoutPosition is read at click time, so the reported position reflects moves
+            // made after the row was bound.
+            clickListener.onItemClick(item, holder.getLayoutPosition());
+        }
+    }
+
 }
